When the view passed to the binding's bind method is not the ConstraintLayout root of the video item layout, the error is misleading. It either names whichever child view happens to be missing, or fails with a bare cast error after all eight lookups. The error should say plainly that the root view has the wrong type.

Right now bind looks up all eight children first. It casts rootView to ConstraintLayout only in the final return statement. This order decides what a developer sees when the wrong view reaches bind, for example a root inflated from another item layout. Suppose that view is a LinearLayout with no ivCheckBox. The first lookup fails, the label is broken, and the NullPointerException reads "Missing required view with ID: " plus the resource name for ivCheckBox. That suggests a broken layout file, not a wrong root. Now suppose the view is, say, a FrameLayout that happens to hold all eight ids. Every lookup succeeds, and the cast throws a ClassCastException with no mention of this layout. Neither message points at the real cause.

I want the root type checked before any child lookup. If rootView is not a ConstraintLayout, bind throws right away with a message that names adapter_videos_item_layout and the class it actually got. I keep ClassCastException as the exception type, because that is what a wrong root holding all eight children already produces today. Anyone catching it in that case sees the same type, only earlier and with a message that names the layout. Once the check passes, the cast happens once into a local. The constructor call then uses that local, and its comment no longer claims the cast can fail there.

A right root with a missing child behaves exactly as before. The same lookups run in the same order, and the same NullPointerException text names the first missing id. The normal adapter path inflates the proper layout, so it takes the success branch unchanged. With the FrameLayout example above, the error becomes "Root view of adapter_videos_item_layout must be a ConstraintLayout, but was android.widget.FrameLayout". With the LinearLayout example, the ClassCastException now comes first instead of the misleading missing-ivCheckBox error.

A test should bind a plain FrameLayout and a LinearLayout and expect a ClassCastException whose message contains the actual class name. It should also check that a correct root with one child removed still gives the NullPointerException naming that child.

@@ -111,6 +111,13 @@
 
     @androidx.annotation.NonNull
     public static VideoItemBinding bind(@androidx.annotation.NonNull View rootView) {
+        // The root is checked before any child lookup, so binding a view inflated from a different
+        // layout is reported as a root mismatch instead of as whichever child happens to be missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of adapter_videos_item_layout must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Each lookup records its id first so a missing view can be reported by name.
         int id;
         // A break anywhere in this block jumps to the error path, with id left at the failed
@@ -157,9 +164,8 @@
             if (tvFolderName == null) {
                 break missingId;
             }
-            // Runs only after all eight lookups succeed. The cast fails with ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new VideoItemBinding((ConstraintLayout) rootView, ivCheckBox, ivCover, ivNormalCheckBox,
+            // Runs only after all eight lookups succeed. The root type was already checked above.
+            return new VideoItemBinding(root, ivCheckBox, ivCover, ivNormalCheckBox,
                     llFolderName, tvDuration, tvFileInfo, tvFileName, tvFolderName);
         }
         // Looks up the package:id/entry name for the missing id, so the message reads as a
